The pause-menu test only checks that Continue reopens level 3. It would still pass if continuing handed out fresh lives, bombs or score, or left the game stuck. The check that Quit leaves a saved game also covers only the first quit, not the one after a won level.

The first quit in the test checks `lifeCount` 2, `bombCount` 0 and `resumeLevel` 3 right after quitting. Those are the values the save should hold. Then it chooses 11, answers the "continue?" prompt with FIRE, waits for phase 12 and asserts only `levelNumber` is 3. The kept lives, bombs and score are never checked once the game is back in play. A Continue that reloads the right level but resets everything else would pass. So would one that leaves the game frozen. That is the case the class comment claims to cover. `hasSavedGame` is also asserted only after the first quit. The second quit, after the level is won, checks score and `resumeLevel` but never that a saved game exists.

After the continue I want three checks: `lifeCount` is 2, `bombCount` is 0 and `score` is 0. The score is 0 because the later assertion expects exactly 400 plus the time bonus after clearing this level, so nothing can have been scored before. Then I read `energyLevel` and wait for it to drop, the same way the pause section proves the game is running. For the saved-game check, I move the `hasSavedGame` assertion into the `quit()` helper. Both quits then get it and nothing is lost. Copying it after the second call would work too, but the helper is where "quit keeps progress" belongs. `quit()` also now waits for the pause menu (28) before choosing 12, as the first section does, so Quit is chosen from the menu that is actually shown.

Take the current run. After the first quit the fields are 2 lives, 0 bombs, level 3. Today Continue only proves level 3 is back. With the new checks, a Continue that restored, say, the 1 life and 4 bombs set at the start would fail on "lives continued". The energy wait needs its own effectively final local, `resumed`, because `energy` is already taken above and the lambda must capture a fixed value. The "No" path at the end stays as it is.

@@ -28,7 +28,6 @@
 
         // Quit before the level is won: lives and bombs of the level start are kept.
         quit();
-        assertTrue("a saved game", (Boolean) Phone.get("hasSavedGame"));
         assertEquals(2, Phone.getInt("lifeCount"));
         assertEquals(0, Phone.getInt("bombCount"));
         assertEquals(3, Phone.getInt("resumeLevel"));
@@ -37,6 +36,12 @@
         Phone.press(Phone.FIRE);
         Play.awaitPhase(12);
         assertEquals(3, Phone.getInt("levelNumber"));
+        // Continuing brings back the kept lives, bombs and score, and the game runs.
+        assertEquals("lives continued", 2, Phone.getInt("lifeCount"));
+        assertEquals("bombs continued", 0, Phone.getInt("bombCount"));
+        assertEquals("score continued", 0, Phone.getInt("score"));
+        int resumed = Phone.getInt("energyLevel");
+        Phone.await("the continued game going on", () -> Phone.getInt("energyLevel") < resumed);
 
         // Quit after the level is won: the tally is added and the next level is saved.
         Phone.set("tokenCount", 1);
@@ -60,10 +65,12 @@
 
     private static void quit() {
         Phone.press(Phone.SOFT_LEFT);
+        Phone.awaitMenu(28);
         Phone.choose(12);
         assertEquals(Play.text(16) + Play.text(17), Play.awaitShown());
         Phone.press(Phone.FIRE);
         Phone.awaitMenu(11);
         assertFalse((Boolean) Phone.get("levelLoaded"));
+        assertTrue("a saved game", (Boolean) Phone.get("hasSavedGame"));
     }
 }
